The legal notice screen always lists the club conditions of sale next to the four general legal links. A screen that opens it from a context where the club does not apply has no way to leave that row out, so users are offered sale conditions for something they are not dealing with.

Let whoever opens the screen ask for the list without the club row. The choice must hold each time the list is refreshed. Anyone who opens the screen as today must still see all five rows, in the same order and with the same behaviour.

The screen builds its rows in refreshScreen, puts them into one Section and passes that to fillAdapter. The club conditions row is added to listItems unconditionally, like the rest. Nothing around it consults the Intent that started the activity, so the content is fixed however the screen is reached. That is the whole cause of the limitation: there is no input through which a launching screen could express a preference.

The club row is the natural one to make optional. It already stands apart from the others, because its URL comes from club_url_conditions_of_sale while the other four rows use account_item_ URLs. It also has its own tag event, tagOpenClubSaleConditions. The general links apply to any user of the app, so hiding those would be hard to justify on a legal screen. I therefore want a single yes or no for the club row, not a way to pick any subset of rows. A subset would need an identifier for every row and would let a caller drop the privacy policy by mistake.

The choice belongs to the launcher, so it should travel in the Intent. I considered a mutable property on the activity, in the manner of showBackArrow, but a launching screen never holds the activity instance and could not set it. An Intent extra also survives recreation: when the platform rebuilds the activity after a rotation, it hands back the same Intent, so the row stays hidden without any saved state of my own.

The default matters most for compatibility. The app already opens this screen with startActivity(Intent(this, LegalNoticeActivity::class.java)), which carries no extras. Reading the extra with getBooleanExtra and a default of true means that such an Intent keeps the club row. The flag is phrased positively, as showing the row, so that a missing extra and an explicit true mean the same thing and the condition around the row needs no negation.

Two inputs show the difference. With the plain Intent above, the present code adds the club row and the list has five rows; under the new code the extra is absent, showClubConditions is true, and the list still has five rows with the club row last. With an Intent whose extra is false, the present code ignores the extra and still shows five rows. The new code skips the club block, so fillAdapter receives a Section with four rows and the order of those four is untouched.

Timing needs some care. The Intent is not attached to an activity while its fields are being initialised, so a plain initialiser that reads the extra would fail. I use lazyFast, so the read happens on first use, inside refreshScreen. The base class probably triggers refreshScreen from its own onCreate or later, and the platform has attached the Intent before onCreate runs, so the value is available in either case. Since the list is rebuilt from scratch on every refresh, the condition has to sit in refreshScreen itself, where it applies to every rebuild and not only to the first one.

The lazy value is computed once per activity instance. That would only matter if a running instance received a second Intent with a different choice. The launch mode in the manifest still has to be checked for that, but with the standard mode every start creates a new instance and therefore a new read. I see no reason to handle a redelivered Intent here.

Callers should not have to spell the extra's key, because a typo would silently bring the row back through the default. I keep the key private in a companion object and offer createIntent there, which takes a Context and an optional showClubConditions that defaults to true. This gives launchers a typed option, and code that builds its own Intent keeps compiling and working. The function only builds the Intent and leaves startActivity to the caller, so that flags or a launcher API can still be applied to the result.

Inside the condition the row itself stays as it is: the same label, the same tag event before the URL is opened, the same URL resource and the same contentDescription. When the row is hidden its click handler is never created, so no club tag can be sent from this screen. Two comments would become false and need mending: the file header speaks of five links, and the note above fillAdapter says that all five rows go into the Section.

Tests should launch the activity three ways: with a plain Intent, with createIntent and its default, and with createIntent and false. The first two should list five rows ending with the club conditions, and the third should list the other four in their present order. For the third case it is also worth calling refreshScreen again and recreating the activity, and checking that the club row stays absent both times.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-section list of five legal links, each of which records a tag event and then
+ * Shows a single-section list of legal links: four fixed rows, plus a club row that the launching
+ * Intent can leave out (see createIntent). Each row records a tag event and then
  * opens a URL taken from string resources. The base list activity drives the screen: sectionType,
  * toolbarTitle and the two flags configure it, and refreshScreen builds the rows and hands them to
  * fillAdapter. Each click calls one TagManager.Interactions method, then passes the URL string
@@ -11,6 +12,8 @@
 import javax.inject.Inject
 import com.solsanor.quabetra.analytics.interactions.TagManagerInteraction
 import com.solsanor.quabetra.analytics.screen.TagManagerScreen
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.solsanor.quabetra.R
@@ -42,6 +45,15 @@
 
     override var showBackArrow: Boolean = true
     override var shouldHaveInteractionButReadOnly: Boolean = true
+
+    /**
+     * False when the launching Intent asks to leave the club row out. An Intent without the extra
+     * keeps the row. The extra is read lazily because the Intent is not attached yet during field
+     * initialisation.
+     */
+    private val showClubConditions: Boolean by lazyFast {
+        intent.getBooleanExtra(EXTRA_SHOW_CLUB_CONDITIONS, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,19 +105,33 @@
             contentDescription = "Privacy policy"
         })
 
-        listItems.add(lbSimpleItem {
-            label = getString(R.string.account_item_about_club_conditions_of_sale)
-            onClick = View.OnClickListener {
-                TagManager.Interactions.tagOpenClubSaleConditions()
-                // This row's URL comes from a club_ resource, unlike the account_item_ URLs of the
-                // other four rows.
-                getString(R.string.club_url_conditions_of_sale).toAdyaxURL().openAsExternalURL(this@LegalNoticeActivity)
-            }
-            contentDescription = "Club Sale Condition"
-        })
+        if (showClubConditions) {
+            listItems.add(lbSimpleItem {
+                label = getString(R.string.account_item_about_club_conditions_of_sale)
+                onClick = View.OnClickListener {
+                    TagManager.Interactions.tagOpenClubSaleConditions()
+                    // This row's URL comes from a club_ resource, unlike the account_item_ URLs of
+                    // the other four rows.
+                    getString(R.string.club_url_conditions_of_sale).toAdyaxURL().openAsExternalURL(this@LegalNoticeActivity)
+                }
+                contentDescription = "Club Sale Condition"
+            })
+        }
 
-        // All five rows go into one Section with a null first argument, rebuilt from scratch on
+        // All the rows go into one Section with a null first argument, rebuilt from scratch on
         // every refresh.
         fillAdapter(listOf(Section(null, listItems)))
     }
+
+    companion object {
+        private const val EXTRA_SHOW_CLUB_CONDITIONS = "extra_show_club_conditions"
+
+        /**
+         * Builds the Intent that opens this screen. Pass false for showClubConditions where the
+         * club does not apply; the other four rows are always listed.
+         */
+        fun createIntent(context: Context, showClubConditions: Boolean = true): Intent =
+            Intent(context, LegalNoticeActivity::class.java)
+                .putExtra(EXTRA_SHOW_CLUB_CONDITIONS, showClubConditions)
+    }
 }
